The reflective load checks pass without testing anything when an init class or the tabs class exposes no public field they can check, for example after its fields turn private or change type. A class that contributes nothing should fail by name, so lost coverage is noticed.

The registry check walks ten init classes through getFields(), which returns public fields only, and asserts on values that are a RegistryObject or a MenuType. Anything else is skipped on purpose. The cause of the gap is that nothing records whether an assertion ever ran: a class with no matching field gives the same green result as one where everything resolves. The tab check has the same hole, because its assertions all sit inside the loop over the public fields of FunModTabs.

I count the checked fields per init class and require the count to be above zero once that class is done. A single total over all ten would be weaker, since one class full of blocks would hide another that has gone silent. Fixed expected numbers would be stricter, but they would need changing each time a field is added, which works against finding fields by reflection. For the tabs, every public field is cast to CreativeModeTab, so there is no skipping to account for, and requiring at least one public field before the loop is enough.

Take FunModFluids with its fields made private: today getFields() yields an empty array, the inner loop does nothing and the test passes. With the count it stays at 0 and the test fails with "FunModFluids has no public RegistryObject or MenuType field". If a class has one public RegistryObject and one public field of some other type, the count is 1 and the result is as before. If FunModTabs has no public fields, the tab test passes today and will fail with its own message.

The skip for other types stays, because a public holder such as a register is legitimate; it simply must not count. Losing some but not all fields of a class still goes unnoticed, which I accept. The new rule assumes each of the ten classes has at least one matching public field; that is probably so, given that they are listed here, but a run has to confirm it.

@@ -56,21 +56,30 @@
 
 	@Test
 	void everyRegistryObjectAndMenuResolves() throws IllegalAccessException {
-		for (Class<?> init : List.of(FunModBlocks.class, FunModItems.class, FunModEntities.class, FunModBlockEntities.class, FunModFeatures.class, FunModBiomes.class, FunModEnchantments.class, FunModMobEffects.class, FunModFluids.class, FunModMenus.class))
+		for (Class<?> init : List.of(FunModBlocks.class, FunModItems.class, FunModEntities.class, FunModBlockEntities.class, FunModFeatures.class, FunModBiomes.class, FunModEnchantments.class, FunModMobEffects.class, FunModFluids.class, FunModMenus.class)) {
+			int checked = 0;
 			for (Field field : init.getFields()) {
 				Object value = field.get(null);
 				// RegistryObject fields must resolve to a non-null object, reported by id, and
 				// MenuType fields must be the same instance registered in CONTAINERS under their
-				// own name; fields of any other type are skipped.
-				if (value instanceof RegistryObject<?> object)
+				// own name; fields of any other type are skipped and not counted.
+				if (value instanceof RegistryObject<?> object) {
 					assertNotNull(object.get(), object.getId().toString());
-				else if (value instanceof MenuType<?> menu)
+					checked++;
+				} else if (value instanceof MenuType<?> menu) {
 					assertSame(menu, ForgeRegistries.CONTAINERS.getValue(menu.getRegistryName()), field.getName());
+					checked++;
+				}
 			}
+			// A class in which nothing was checked would otherwise pass unnoticed.
+			assertFalse(checked == 0, init.getSimpleName() + " has no public RegistryObject or MenuType field");
+		}
 	}
 
 	@Test
 	void everyTabShowsItsIconAndHoldsItems() throws IllegalAccessException {
+		// Without any public field the loop below would check nothing and still pass.
+		assertFalse(FunModTabs.class.getFields().length == 0, "FunModTabs has no public field");
 		for (Field field : FunModTabs.class.getFields()) {
 			// The cast assumes every public field of FunModTabs is a CreativeModeTab; each tab
 			// needs a non-empty icon from m_40787_ and must put at least one stack into the list
